The observer and CORDIC settings carry a "Manual editing enabled" flag, but the property sheet ignores it. Variance threshold, both FIFO depths, the back-EMF tolerance and gain, the maximum acceleration and the B-EMF quality factor can all be edited whether the flag is on or off. The flag is meant to guard hand-tuning of these values. While it is off, those seven properties should show as read-only. They should become editable once it is switched on. The flag itself must always stay editable so the user can unlock the others.

Today `getPropertyDescriptors` builds eight descriptors once and caches them. Every `add...PropertyDescriptor` method passes `true` as the settable argument to `createItemPropertyDescriptor`. Nothing checks the model object when the property sheet asks whether a value may be changed. So the `SENSORLESS_OBSERVERAND_CORDIC1__MANUAL_EDITING_ENABLED` attribute is shown as a boolean and nothing else. It has no effect on whether the other seven attributes can be edited.

The gate has to be decided per object and at edit time, not when the descriptor is built. The descriptor list is cached in `itemPropertyDescriptors` and shared across every object this provider adapts, as the comment in `getPropertyDescriptors` notes. Leaving a descriptor out of the list when the flag is off would therefore be wrong: the first object to ask would fix the list for all of them. The right hook is `canSetProperty(Object object)` on `ItemPropertyDescriptor`, which receives the actual model object each time. The property sheet probably calls it whenever a cell editor is about to open. Returning false there shows the value as read-only. It does not hide it.

One approach would give each of the seven `add...` methods an anonymous subclass, or route each through a separate helper. That repeats the same override seven times, and any descriptor added later could silently miss the gate. Instead I override the eleven-argument `createItemPropertyDescriptor` that all eight `add...` methods already call. It returns a plain `ItemPropertyDescriptor` for the manual editing feature itself. For every other feature it returns an anonymous `ItemPropertyDescriptor` whose `canSetProperty` combines `super.canSetProperty(object)` with the flag. The eight `add...` methods stay exactly as they are, and the property order and icons do not change.

The override has the same signature as the inherited method: adapter factory, resource locator, display name, description, feature, the three booleans, static image, category and filter flags. The existing calls therefore resolve to it with no change at the call sites. The anonymous class uses the `ItemPropertyDescriptor` constructor with the same eleven parameters, so every value passed today is still used. The parameter named `adapterFactory` shadows the inherited field inside the method. That is harmless, because the calls already pass the root adapter factory explicitly.

The flag is read by a small protected method, `isManualEditingEnabled(Object)`. It casts to `EObject` and calls `eGet` with the same `MMotorcontrolPackage.Literals.SENSORLESS_OBSERVERAND_CORDIC1__MANUAL_EDITING_ENABLED` literal the descriptor already uses. I avoid the generated getter on `SensorlessObserverandCordic1` on purpose: this file never calls it, and I would only be guessing its exact name. Reflective `eGet` on the feature literal is guaranteed to work. `Boolean.TRUE.equals(value)` treats null or a non-boolean as disabled, and the `instanceof` check does the same for a non-`EObject` argument. For a gate whose point is to prevent accidental edits, failing closed is the right choice.

The flag descriptor must not be gated by itself. If it were, turning the flag off would leave no way to turn it back on. The identity comparison against the feature literal handles this. It is the one case where the override hands back the superclass result unchanged.

Take an object with `manual_editing_enabled` false and `variance_threshold` 0.5. Today `canSetProperty` on the variance descriptor returns true, and the user can type a new threshold. With the new lines, `super.canSetProperty` still returns true, but `isManualEditingEnabled` returns false. The result is false, and the sheet shows 0.5 as read-only. The label from `getText` is the type name followed by " 0.5" in both cases, because labels are untouched. The manual editing descriptor returns true in both cases.

Now take the same object with the flag set to true. Every descriptor's `canSetProperty` returns true, exactly as today, so a user who has opted in sees no change in behaviour.

When the flag is toggled, `notifyChanged` receives feature ID 7, which falls in the label-update group 0 to 7 and fires a `ViewerNotification`. The property sheet probably refreshes from that notification, and the next editor activation then queries `canSetProperty` again. So the lock takes effect without reselecting the object. This still has to be checked in the running editor, but nothing in the notification path needs to change for it.

The gate applies only to the property sheet. Programmatic `SetCommand`s, model imports and code that calls the setters directly are not affected. That is intentional: the flag is a UI guard against casual editing, not a model constraint. Child creation for the Observer feature, `collectNewChildDescriptors` and `getChildrenFeatures` are also unrelated and stay as they are.

Several comments become false and need mending. The class Javadoc says the provider supplies "eight editable attribute properties". The comment in `addVariance_thresholdPropertyDescriptor` says every descriptor is settable with no qualification. The caching comment in `getPropertyDescriptors` should say that editability is now decided per object despite the shared list. The comment on `addManual_editing_enabledPropertyDescriptor` should state that this one stays editable. The only new import is `org.eclipse.emf.ecore.EObject`. `ItemPropertyDescriptor`, `AdapterFactory`, `ResourceLocator` and `EStructuralFeature` are already imported.

A test should build a model object with the flag false. It should assert that `canSetProperty` is false for each of the seven gated descriptors and true for the manual editing descriptor. It should then set the flag and assert that all eight return true. It should also check that two objects with different flag values, sharing the cached descriptor list, get different answers from the same descriptor instance. Finally, it should confirm that the descriptor count and order from `getPropertyDescriptors` are unchanged.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -23,8 +24,9 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * Item provider for SensorlessObserverandCordic1. It supplies eight editable attribute properties,
- * one Observer child feature, the label, the icon and the viewer refreshes.
+ * Item provider for SensorlessObserverandCordic1. It supplies eight attribute properties, seven of
+ * which can be edited only while Manual editing enabled is set, one Observer child feature, the
+ * label, the icon and the viewer refreshes.
  */
 public class SensorlessObserverandCordic1ItemProvider
 	extends ItemProviderAdapter
@@ -47,7 +49,8 @@
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		// Descriptors are built on first use and cached, so every later call returns the same list
-		// whatever object is passed.
+		// whatever object is passed. Whether a value can be changed is still decided per object,
+		// through canSetProperty on the descriptors built by createItemPropertyDescriptor.
 		if (itemPropertyDescriptors == null) {
 			// The superclass call creates the list, so it must come before the add calls.
 			super.getPropertyDescriptors(object);
@@ -69,8 +72,9 @@
 	 * This adds a property descriptor for the Variance threshold feature.
 	 */
 	protected void addVariance_thresholdPropertyDescriptor(Object object) {
-		// Every descriptor in this class is settable, single-line and unsorted, with no category
-		// or filter flags. REAL_VALUE_IMAGE marks a real-number value in the property sheet.
+		// Every descriptor in this class is declared settable, single-line and unsorted, with no
+		// category or filter flags. All but Manual editing enabled become read-only while that
+		// flag is off. REAL_VALUE_IMAGE marks a real-number value in the property sheet.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -206,7 +210,8 @@
 	 * This adds a property descriptor for the Manual editing enabled feature.
 	 */
 	protected void addManual_editing_enabledPropertyDescriptor(Object object) {
-		// BOOLEAN_VALUE_IMAGE marks a true/false value.
+		// BOOLEAN_VALUE_IMAGE marks a true/false value. This property always stays editable, so
+		// the user can unlock the others.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -220,6 +225,47 @@
 				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
 				 null,
 				 null));
+	}
+
+	/**
+	 * This creates the property descriptors for this class. Every feature except Manual editing
+	 * enabled gets a descriptor that can only be set while that flag is on for the edited object.
+	 */
+	@Override
+	protected ItemPropertyDescriptor createItemPropertyDescriptor
+		(AdapterFactory adapterFactory,
+		 ResourceLocator resourceLocator,
+		 String displayName,
+		 String description,
+		 EStructuralFeature feature,
+		 boolean isSettable,
+		 boolean multiLine,
+		 boolean sortChoices,
+		 Object staticImage,
+		 String category,
+		 String[] filterFlags) {
+		if (feature == MMotorcontrolPackage.Literals.SENSORLESS_OBSERVERAND_CORDIC1__MANUAL_EDITING_ENABLED) {
+			return super.createItemPropertyDescriptor(adapterFactory, resourceLocator, displayName, description, feature, isSettable, multiLine, sortChoices, staticImage, category, filterFlags);
+		}
+		return
+			new ItemPropertyDescriptor(adapterFactory, resourceLocator, displayName, description, feature, isSettable, multiLine, sortChoices, staticImage, category, filterFlags) {
+				@Override
+				public boolean canSetProperty(Object object) {
+					return super.canSetProperty(object) && isManualEditingEnabled(object);
+				}
+			};
+	}
+
+	/**
+	 * This returns whether Manual editing enabled is set on the given object. Anything that is
+	 * not a model object, or has no value, counts as disabled.
+	 */
+	protected boolean isManualEditingEnabled(Object object) {
+		if (object instanceof EObject) {
+			Object value = ((EObject)object).eGet(MMotorcontrolPackage.Literals.SENSORLESS_OBSERVERAND_CORDIC1__MANUAL_EDITING_ENABLED);
+			return Boolean.TRUE.equals(value);
+		}
+		return false;
 	}
 
 	/**
